The path selection screen for applications always waits for the user to tap a row, even when the trace offers only one path, so that case costs an extra tap on a list with one entry. Callers should be able to ask, through an intent extra named "autoSelectSinglePath", for that single path to open right away. Without the extra, the screen behaves as it does now. While a path is being opened, further taps should be ignored so that one application never creates two trace instances. After an error, the list should accept taps again.

Today the screen reads the trace, the form title and the agent settings from the intent, fills the list through TracePathForApplyAdapter and then waits. The only way forward is onItemClick. It takes the path name and path id at the tapped position and starts TraceDataTask with the trace id and that path id. The task creates the instance, through the agent call or the normal one. For SERVER_7 it then starts TraceEditUrlTask. Otherwise it opens the returned URL through ACTION_VIEW. When the trace has a single path, the user still has to tap its only row, and that tap carries no real choice.

I want an opt-in intent extra, "autoSelectSinglePath", read with getBooleanExtra and a default of false, next to the other extras in initData. It has to be opt-in. A caller that launches this screen today may pass a trace with one path and expect the screen to stay on top until a tap, and a test does check that this activity is the top one. A default of true would quietly change what those callers get. After listView.setAdapter(adapter), if the option is set and getTracePathId() is non-null with length exactly 1, I open position 0. A null array or two or more paths leave the list as it is now.

To share the logic between the tap and the automatic open, I move the body of onItemClick into a private openPath(int position). It sets clickTraceName and starts TraceDataTask with trace.getId() and the path id, so the parallel-array comment moves with it. onItemClick becomes a single call. I could have called the listener's onItemClick with a null parent and view, but that reads badly and would tie the automatic path to the AdapterView signature.

The automatic open makes an old gap more serious. Nothing stops a second TraceDataTask while the first is still running. With the option set, the list is on screen while the single path is already being created, so a tap on that row would start a second create call and a second instance. The same can happen now with two quick taps. So openPath checks a pathTaskRunning field, returns at once if it is set, and otherwise sets it before starting the task. I don't use SingleClickSync here. It only filters taps by time, and the create call can easily outlast any double-click window.

The flag has to be cleared on every outcome that leaves the screen open, or the list would stay dead after one failure. In TraceDataTask.onPostExecute, the former result != null check becomes a null branch that clears the flag, and the error-message branch clears it right after the toast. The ACTION_VIEW branch finishes the activity, so the flag can stay set. The SERVER_7 branch hands over to TraceEditUrlTask, so the flag must stay set there. In TraceEditUrlTask.onPostExecute, a null result or isErrorFlag() clears the flag. The success branch starts an edit screen and finishes, as before.

Take an example of a trace with one path, launched without the extra. autoSelectSinglePath is false, the list shows one row, and nothing happens until a tap, as now. With the extra set to true, initData calls openPath(0), clickTraceName becomes getTracePathName()[0], and TraceDataTask runs with that path id. If the result then has the error message "x", the toast shows "x", the flag clears, and the single row works on a later tap. Now take a trace with three paths, tapped twice quickly on row 1. Today that starts two TraceDataTask runs. With the change, the second tap returns early.

Because onCreate calls initData on every creation, a recreated activity reads the extra again and may auto-open again. That matches a fresh launch and is acceptable. The header comment still holds: a tap, or now the option, starts TraceDataTask, and an error only toasts and leaves the list in place.

A test should check three things. With the extra set and one path, TraceDataTask starts without any click. Without the extra, the screen stays on top and nothing starts. A second item click while a task is pending starts nothing. It should also check that after a toasted error a new click starts a new task, in both the TraceDataTask path and the TraceEditUrlTask path.

@@ -41,6 +41,8 @@
     private boolean agentFlg;//是否为代理
     private String agentUserId;//委托人id
     private String clickTraceName;//点击的路径名称
+    private boolean autoSelectSinglePath;//只有一条路径时自动选择
+    private boolean pathTaskRunning;//是否正在打开路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
         agentFlg = getIntent().getBooleanExtra("agentFlg", false);
         agentUserId = getIntent().getStringExtra("agentUserId");
 
+        // When "autoSelectSinglePath" is true and the trace has exactly one path, that path opens
+        // right away instead of waiting for a tap. A missing extra reads as false.
+        autoSelectSinglePath = getIntent().getBooleanExtra("autoSelectSinglePath", false);
+
         // 返回按钮监听
         backLinearLayout = (LinearLayout) this.findViewById(R.id.back_layout);
         // backLinearLayout is inherited from FlowAct; its clicks reach onClick below, which passes
@@ -79,6 +85,10 @@
         adapter = new TracePathForApplyAdapter(this, trace);
         listView.setAdapter(adapter);
 
+        if (autoSelectSinglePath && trace.getTracePathId() != null && trace.getTracePathId().length == 1) {
+            openPath(0);
+        }
+
     }
 
     /**
@@ -89,15 +99,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position indexes getTracePathName and getTracePathId as parallel arrays, so both
-            // must list the paths in the same order the adapter shows its rows.
-            clickTraceName = trace.getTracePathName()[position];
-
-            // The params are the trace id and then the chosen path id; doInBackground reads them
-            // as params[0] and params[1].
-            new TraceDataTask().execute(trace.getId(), trace.getTracePathId()[position]);
-
-        }
+            openPath(position);
+        }
+    }
+
+    /**
+     * 方法描述：打开所选路径。A request made while a path is still being opened is ignored, so
+     * one application never creates two trace instances.
+     */
+    private void openPath(int position) {
+        if (pathTaskRunning) {
+            return;
+        }
+        pathTaskRunning = true;
+
+        // position indexes getTracePathName and getTracePathId as parallel arrays, so both
+        // must list the paths in the same order the adapter shows its rows.
+        clickTraceName = trace.getTracePathName()[position];
+
+        // The params are the trace id and then the chosen path id; doInBackground reads them
+        // as params[0] and params[1].
+        new TraceDataTask().execute(trace.getId(), trace.getTracePathId()[position]);
     }
 
     class TraceDataTask extends AsyncTask<String, Void, TraceModel> {
@@ -115,11 +137,15 @@
         @Override
         protected void onPostExecute(TraceModel result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // A non-empty error message is toasted and nothing is opened; a null result does
-                // nothing at all.
+            if (result == null) {
+                // Nothing is opened, so the list accepts another tap.
+                pathTaskRunning = false;
+            } else {
+                // A non-empty error message is toasted and nothing is opened; the list then
+                // accepts another tap.
                 if (result.getErrMsg() != null && !"".equals(result.getErrMsg())) {
                     CommToast.show(TracePathSelectForApply.this, result.getErrMsg());
+                    pathTaskRunning = false;
                 } else {
                     // Only the SERVER_7 back end goes through the extra URL lookup; for any other
                     // server the result carries a relative URL, which is joined to App.BASE_DOMAIN
@@ -172,11 +198,14 @@
 
         @Override
         protected void onPostExecute(TraceResultModel result) {
-            if (result != null) {
-                // On error, getResultInfo holds the message to toast; otherwise it holds the form
-                // URL.
+            if (result == null) {
+                pathTaskRunning = false;
+            } else {
+                // On error, getResultInfo holds the message to toast and the list accepts another
+                // tap; otherwise it holds the form URL.
                 if (result.isErrorFlag()) {
                     CommToast.show(TracePathSelectForApply.this, result.getResultInfo());
+                    pathTaskRunning = false;
                 } else {
                     Intent intent;
                     String formUrl = result.getResultInfo();
